When a shelf row shows something odd, the logs give little to go on. A row whose item is rejected at bind time returns silently and keeps the previous book's text. The title can be measured to zero or a negative width beside the offline label with no trace. Offline-progress updates record only the final text, not whether a task existed or whether the label was shown or hidden. Icon and disabled-state changes leave no record. Each of these paths should log enough, keyed to the bound book, to rebuild a row's state from the logs alone.

This row view logs in only two places, and both call LogUtils.t with the literal tag "NovelShelfListItem". The first is the line at the end of bindData. It prints the bookId, the bookName and the read-progress text. The second is the line at the end of updateOfflineProgress. It prints the book and the final progress string. The paths that actually go wrong are the ones that log nothing, so the logs are weakest exactly where I would need them.

The clearest gap is the early return in bindData. The method first assigns book = (NovelInfo) data.item and then returns if book is null or book.bookId is empty. As the existing comment says, a rejected item still becomes what getItem returns, while the title, status and progress views keep the text of the previous binding. That produces a row showing one book while the adapter holds another, and today nothing records it. For a holder at position 3 whose item has an empty bookId, there is currently no output. After my change the row logs "bindData() rejected position=3 reason=empty bookId", followed by the described book and the stale title still on screen. For a null item the reason reads "no item" and the book is described as [null]. The return and the assignment order stay exactly as they are, so getItem keeps its current behaviour.

The second gap is inside the title's onMeasure override. When the offline label is visible, the code computes extraLen from the label's margins and fixed width. It then sets maxWidth to Math.max(textContainer.getWidth(), getMeasuredWidth()) minus extraLen, and width to the smaller of textWidth and maxWidth, or to maxWidth when extraLen is zero or less. Nothing stops width from reaching zero or going negative. Take a container width of 0 (not yet laid out), a measured width of 100 and an extraLen of 136. Then maxWidth is -36, and setMeasuredDimension receives -36. An empty bookName gives textWidth 0 and therefore a zero width. I do not want to change the measuring rule in a logging pass. I want the degenerate case recorded, with every input that produced it: container width, measured width, extraLen, textWidth and the resulting width. Measure runs often, so the log fires only when width is at most zero and stays silent on the normal path.

Inside that anonymous QBTextView subclass, an unqualified name could in principle resolve to a member of the widget class. So I qualify the new references as NovelShelfListItem.TAG, NovelShelfListItem.describeBook and NovelShelfListItem.this.book. This follows the way the override already reaches the outer field offlineProgressView and the captured local textContainer, but it is explicit about where the names come from.

The third gap is the success log at the end of bindData. It shows the read-progress text but not the inputs that chose it. The read-progress branch depends on the novel type from NovelTypeHelper, on isComic(), on getReadChapter() compared with chapterCount, and on readOffset for type 2. The status line depends on serialState. Take a book at position 7 with type 1, read chapter 120 of 120 and serialState 1. Today the log says only the bookId, the bookName and "readProgress=" plus the finished string. With the change it also carries the position, type=1, comic=false, readChapter=120/120, readOffset, serialState=1 and the status text. That makes the "0 of 0 shows unread" ordering, and type 2's offset rule, checkable from a log line. The message text of this line changes shape. Only people reading logs would notice, and no code parses it.

The fourth gap is updateOfflineProgress. Today it logs the final string, so "no task for this book" and "task exists but getProgressText returned empty" look identical. The important moment, when the label switches between GONE and VISIBLE and the title is asked to re-layout, is not recorded at all. I want the log to say whether a task was found, the chapterCount passed in, the old and new texts, and the new label visibility when that visibility actually changed. Suppose a task starts reporting progress. The old text is "" and the new text is non-empty, so the line ends in "label=VISIBLE". A later progress tick changes text only, and no label state is appended. That matches the code, which touches visibility only when emptiness flips. I keep that decision in a local boolean so the if and the log read the same value. The behaviour of setText, setVisibility and requestLayout is unchanged.

That method also does nothing when book is null. A refresh that arrives before any bind vanishes silently, so I add an else branch that logs the skip. The leading comment "Does nothing until some bindData call has set book" becomes false once the method logs, so I reword it to say that it only logs in that case.

The smaller gaps are setTopRightIcon and setDisabledState. A missing overlay icon can come from a null icon type or from the disabled state hiding the view with INVISIBLE. Neither call is recorded. One log line each, with the book and the argument, is enough to tell those two causes apart.

To keep all of this consistent, I introduce a private TAG constant with the same "NovelShelfListItem" value the file already uses, so existing log filters still match. I also add a small static helper that formats a book as [bookId,bookName], or [null] before any bind. The existing offline log already uses the bracketed, comma-separated form, so the new lines look like the old one. The helper is package-visible and static, like styleTextView, so the anonymous title view can call it.

I considered logging every measure pass or every bind unconditionally with more detail. I rejected the measure part, because onMeasure runs on every layout and would flood the log. The bind log already fires once per accepted bind, so enriching it costs nothing extra. I also considered moving the onMeasure guard into a clamp. That would change layout results, which this work must not do.

Edge cases: describeBook must tolerate a null book, because the rejection path logs a null book. NovelShelfListItem.this.book in onMeasure can be null if a measure somehow runs before any bind with the label visible. The label starts GONE and becomes visible only through updateOfflineProgress, which needs a book, but a later bind of a null item sets book to null while the label stays visible, so that case can arise, and the helper handles it. The rejection log reads titleView.getText(). The views are created in initLayout before any bind, so that read is safe.

A test should pin down four things. Binding a holder with an empty bookId still leaves getItem returning that item and still leaves the old title text in place. updateOfflineProgress still toggles the label only on an empty/non-empty change. The title's measured width is unchanged for a normal case: a 600 px container, a 120 px label with 16 px of margins, and a 300 px title should still measure 300. The shelf tests that locate a row in the decor view should keep passing, since no layout or text result changes.

@@ -46,6 +46,17 @@
     QBTextView readProgressView;
     QBTextView offlineProgressView;
     QBIconView iconView;
+
+    private static final String TAG = "NovelShelfListItem";
+
+    /**
+     * Formats a book for log lines as [bookId,bookName], or [null] when nothing is bound.
+     */
+    static String describeBook(NovelInfo info) {
+        if (info == null)
+            return "[null]";
+        return "[" + info.bookId + "," + info.bookName + "]";
+    }
 
     /**
      * Applies the shared text style: single line, end ellipsis, left and vertical-center gravity,
@@ -160,6 +171,14 @@
                     // maxWidth 464; a 300 px title measures 300, a 700 px title is capped at 464.
                     // When extraLen is zero or less, the title simply takes maxWidth.
                     int width = extraLen <= 0 ? maxWidth : Math.min(textWidth, maxWidth);
+                    if (width <= 0) {
+                        // The title has no room left beside the label (container not laid out
+                        // yet, or an empty title); record the inputs that led there.
+                        LogUtils.t(NovelShelfListItem.TAG, "titleView squeezed width=" + width
+                                + " book=" + NovelShelfListItem.describeBook(NovelShelfListItem.this.book)
+                                + " container=" + textContainer.getWidth() + " measured=" + getMeasuredWidth()
+                                + " extraLen=" + extraLen + " textWidth=" + textWidth);
+                    }
                     this.setMeasuredDimension(width, getMeasuredHeight());
                 }
             }
@@ -218,8 +237,13 @@
         // book is assigned before the check, so an item rejected here still becomes what getItem
         // returns, while the views keep the text of the previous binding.
         book = (NovelInfo) data.item;
-        if (book == null || TextUtils.isEmpty(book.bookId))
+        if (book == null || TextUtils.isEmpty(book.bookId)) {
+            // The views keep the previous binding's text, so record which row was left stale.
+            LogUtils.t(TAG, "bindData() rejected position=" + position + " reason="
+                    + (book == null ? "no item" : "empty bookId") + " book=" + describeBook(book)
+                    + " staleTitle=" + titleView.getText());
             return;
+        }
 
         coverView.setNovelInfo(book);
         titleView.setText(book.bookName);
@@ -271,8 +295,12 @@
 			else
 				readProgressView.setText(ResourceUtils.getString(Strings.shelf_progress_read));
         }
-        LogUtils.t("NovelShelfListItem", "bindData() book=" +
-                 book.bookId + "|" + book.bookName + " readProgress=" + readProgressView.getText().toString());
+        LogUtils.t(TAG, "bindData() position=" + position + " book=" + describeBook(book)
+                + " type=" + novelType + " comic=" + book.isComic()
+                + " readChapter=" + book.getReadChapter() + "/" + book.chapterCount
+                + " readOffset=" + book.readOffset + " serialState=" + book.serialState
+                + " status=" + statusView.getText().toString()
+                + " readProgress=" + readProgressView.getText().toString());
         // The offline label is refreshed after the texts are set and before the hook runs, so
         // onBindFinished sees the final label state.
         updateOfflineProgress();
@@ -282,6 +310,7 @@
 
     @Override
     public void setTopRightIcon(String iconType) {
+        LogUtils.t(TAG, "setTopRightIcon " + describeBook(book) + " iconType=" + iconType);
         // A null type removes the overlay icon; any other string is passed through as the icon
         // type to show.
         if (iconType == null) {
@@ -300,11 +329,12 @@
         // Only the overlay icon is hidden, and INVISIBLE keeps its space; the cover and the texts
         // stay visible.
         iconView.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
+        LogUtils.t(TAG, "setDisabledState " + describeBook(book) + " disabled=" + disabled);
     }
 
     @Override
     public void updateOfflineProgress() {
-        // Does nothing until some bindData call has set book.
+        // Only logs the skip until some bindData call has set book.
         if (book != null) {
             // With no offline task for the book the text stays empty, which leads to the label
             // being hidden below.
@@ -322,14 +352,20 @@
             // between empty and non-empty. The title's onMeasure depends on the label's
             // visibility, while its width is fixed, so a change from one non-empty progress text
             // to another needs only setText.
-            if (TextUtils.isEmpty(oldText) != TextUtils.isEmpty(offlineProgress)) {
+            boolean visibilityChanged = TextUtils.isEmpty(oldText) != TextUtils.isEmpty(offlineProgress);
+            if (visibilityChanged) {
                 offlineProgressView.setVisibility(TextUtils.isEmpty(offlineProgress) ?
                         View.GONE : View.VISIBLE);
                 titleView.requestLayout();
             }
 
-            LogUtils.t("NovelShelfListItem", "updateOfflineProgress [" +
-                    book.bookId + "," + book.bookName + "]=" + offlineProgress);
+            // Distinguishes "no task" from "task with empty text", and records label switches.
+            LogUtils.t(TAG, "updateOfflineProgress " + describeBook(book)
+                    + " task=" + (offlineTask != null) + " chapterCount=" + book.chapterCount
+                    + " old=[" + oldText + "] new=[" + offlineProgress + "]"
+                    + (visibilityChanged ? " label=" + (TextUtils.isEmpty(offlineProgress) ? "GONE" : "VISIBLE") : ""));
+        } else {
+            LogUtils.t(TAG, "updateOfflineProgress skipped: no book bound yet");
         }
     }
 
